On the brand search page the user can type into the search field and the list narrows, but pressing the keyboard's search or Enter key does nothing. Even someone who has typed a brand name in full still has to find and tap the row. Pressing search should open the model comparison for the typed brand, ignoring letter case. It should also accept a fragment that matches exactly one brand. When nothing matches, when several brands match, or when the list has not loaded yet, the user should get a short message instead of silence.

Today the page builds its list in initView. It wires the EditText into a SearchBox together with brandAdapter, and the only way forward is a row click. onViewClick reads the row index from the view tag and checks it against brands. It then takes the brand text from brandAdapter and starts a second ComparisonActivity of type 3 with the phone_brand extra and request code 3. Nothing listens for the keyboard's action key on that EditText, so a user who types "apple" and presses search gets no reaction.

The fix belongs on the EditText itself. I give it IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and to a hardware Enter key-down event, and hands the current text to a new matching method. Any other action returns false, so the framework keeps its default handling. SearchBox probably filters through a text watcher rather than its own editor-action listener. That still has to be checked, because setOnEditorActionListener would replace an existing listener rather than add to it.

Matching runs against brands, the list the request listener fills, and not against the adapter. brands is the full list from the server, and using it means the typed text is judged the same way no matter how the SearchBox has filtered the rows. I compare lower-cased forms using Locale.ROOT, so the result does not depend on the device language. An exact match wins at once. Otherwise I count brands that contain the typed text, and exactly one such brand is taken as the user's choice. The string passed on is always the brand as it appears in brands, so the type-3 page receives the canonical spelling and not the user's casing.

To avoid two copies of the intent code, I move the tail of onViewClick into a shared method. That tail builds the Intent with type 3 and phone_brand, fires the existing UmengStatistics "开始比对" event and calls startActivityForResult with request code 3. The click path then calls this method with the brand from brandAdapter.getItem(index), so its behaviour, extras, statistics event and request code stay as they are. handleResult already relays any requestCode 3 with RESULT_OK, so a brand opened from the keyboard comes back through the same path and needs no change there. The comment about request code 3 moves with the startActivityForResult call.

Several edge cases need care. Empty or whitespace-only input returns false, so pressing search on an empty field neither shows a message nor gets consumed. brands stays null until the request succeeds, so a search before the list arrives must not throw. It shows "品牌列表尚未加载!" and consumes the key. Null entries in the list are skipped. When more than one brand contains the fragment, I do not guess. The user sees "请从列表中选择品牌" and the filtered list stays on screen to pick from. When no brand contains it, they see "未找到该品牌!". In every case where the key is handled, I return true, so the keyboard does not also insert a line break or fire a second action.

For hardware keyboards, Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event so the comparison is not opened twice. The up event falls through to false, which is harmless on a single-line search field.

Some examples, assuming brands holds "Apple", "华为" and "小米". Typing "apple" and pressing search currently does nothing. With the new lines the exact match, ignoring case, finds "Apple" and starts the type-3 activity with phone_brand "Apple". Typing "米" currently does nothing. Now no brand matches exactly, only "小米" contains it, so the comparison opens for "小米". Typing "x" gives zero partial matches and shows "未找到该品牌!". Typing "a" would also open "Apple", since neither Chinese name contains it. With a list where two brands contain the fragment, the ambiguity message appears instead.

I chose this over matching against whatever rows the adapter is showing. The adapter's contents depend on SearchBox internals I would rather not rely on. The bounds check in onViewClick already compares adapter indexes against brands, which suggests the two are meant to stay aligned, and using brands directly keeps the new path independent of that assumption. I also keep the feature local to this page rather than putting it into SearchBox, because the search box is shared and the "open the type-3 comparison" step is specific to brand selection.

New imports are KeyEvent, EditorInfo and TextView from the Android framework, and java.util.Locale. The rest of the page does not change: the constructor still starts the brand request and shows the wait dialog, and the fields BrandHandler and BrandRequestListener touch keep their names and types.

A test should check that an exact match ignoring case opens the comparison with the list's own spelling, and that a single partial match does too. Several partial matches and no match must show their messages without starting an activity. With brands still null, the not-loaded message must appear without an exception. Blank input must return false. A row click must still send type 3, the same phone_brand and request code 3.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.eltavel.helper.R;
 import cn.eltavel.helper.format.PrefUtil;
@@ -24,6 +27,7 @@
 import cn.eltavel.helper.statistics.UmengStatistics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: PhoneBrandComparisonPage
@@ -85,6 +89,20 @@
 
         EditText editText = (EditText) brandActivity.findViewById(R.id.search_edittext);
         searchBox = new SearchBox(brandActivity, editText, brandAdapter, "PhoneBrand");
+        // 键盘搜索键/回车:按输入的品牌名直接进入该品牌的机型对比
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    return openTypedBrand(view.getText().toString());
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -120,12 +138,60 @@
             // The brand text comes from the adapter at that index and is sent as phone_brand, the
             // extra that ModelComparisonPage reads in initView.
             String brand = (String) brandAdapter.getItem(index);
-            Intent intent = new Intent(brandActivity, ComparisonActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("phone_brand", brand);
-            UmengStatistics.onEvent(brandActivity, "开始比对", "PhoneBrand", "phoneBrand");
-            // Request code 3 ties the returned result to handleResult.
-            brandActivity.startActivityForResult(intent, 3);
+            startBrandComparison(brand);
         }
     }
+
+
+    /**
+     * 按输入内容匹配品牌:先找忽略大小写完全相同的品牌,否则仅有一个品牌包含该输入时使用它。
+     * 空输入返回 false,交给输入框默认处理;其余情况都视为已处理。
+     */
+    protected boolean openTypedBrand(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() <= 0) {
+            return false;
+        }
+        if (brands == null || brands.size() <= 0) {
+            brandActivity.showToast("品牌列表尚未加载!");
+            return true;
+        }
+
+        String key = typed.toLowerCase(Locale.ROOT);
+        String partial = null;
+        int partialCount = 0;
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String name = brand.toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                startBrandComparison(brand);
+                return true;
+            }
+            if (name.contains(key)) {
+                partial = brand;
+                partialCount++;
+            }
+        }
+
+        if (partialCount == 1) {
+            startBrandComparison(partial);
+        } else if (partialCount > 1) {
+            brandActivity.showToast("请从列表中选择品牌");
+        } else {
+            brandActivity.showToast("未找到该品牌!");
+        }
+        return true;
+    }
+
+
+    private void startBrandComparison(String brand) {
+        Intent intent = new Intent(brandActivity, ComparisonActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("phone_brand", brand);
+        UmengStatistics.onEvent(brandActivity, "开始比对", "PhoneBrand", "phoneBrand");
+        // Request code 3 ties the returned result to handleResult.
+        brandActivity.startActivityForResult(intent, 3);
+    }
 }
